The third onboarding page picks its native ad from three two-floor preload keys, yet the order of those keys is spelled out separately for ready ads and for loading ads. Adding or reordering a floor means changing both in step. Pairing with the all-price unit also crashes the page if a config already holds something other than a single ad unit id.

Keep the current order in one place. Use a unit that cannot be paired as it stands. Have the log name the chosen key whichever it is, say when none is chosen, and warn when pairing is skipped. Everything else about the selection stays the same.

The selection in createAdHelper is two passes over the same three keys. The first pass asks NativeOBUtils.hasPreloadedAd for each key in turn, and the second asks NativeAdPreload.isLoading for each key in the same order. Each hit builds a config with NativeOBConfig.buildFullScreenConfigByKey. The rule is simple, but it is written as six branches that differ only in the key, in which check they make and in the debug line that the third key's branches add.

The cost shows in the string literals. The first two-floor key is typed five times: twice in the ready pass, twice in the loading pass, and once more in the branch that runs when isFullScreenTwoFloorEnabled is true and nothing was chosen. The third key is typed six times, because two log messages also contain it. A typo in any of these outside the log messages compiles without complaint and makes a check miss its key or builds the wrong config. A new floor needs a new branch in both passes, and nothing ties the two orders together.

The second weakness is the pairing. When the remote flag is on, both the chosen unit and the all-price unit are cast to AdUnitId.AdUnitIdSingle before an AdUnitIdDouble is built. If either config holds another kind of id, the cast throws ClassCastException and the page gets no ad helper at all. The fallback branch for two-floor mode makes the same two casts, so it has the same exposure.

That failure is hard to justify, because the neighbouring branch already accepts any unit. When the flag is off, nativeAdConfigOB3Showing.adUnitId goes into the NativeConfig untouched, whatever kind it is. So a pair in a config is acceptable with the flag off and fatal with the flag on. Whether the config builder ever returns a pair for these keys still has to be checked, but a remote switch should not be what separates a working page from a crash.

I put the three keys in one ordered list in the companion object and let a private function, findTwoFloorConfig, do both passes over it with firstOrNull. The list order is then the priority order for ready ads and for loading ads alike. Because firstOrNull stops at the first match, later keys are not queried once one has matched, just as the present else-if chain stops. NativeAdPreload.getInstance() is still reached only when no key has a ready ad.

The two passes must stay separate. It is tempting to walk the keys once and accept the first one that is either ready or loading, but that changes the result. Suppose the second key is still loading and the third key has a ready ad. The present lines choose the third key, because every ready check comes before any loading check. A single combined walk would stop at the second key and make the user wait for an ad while a finished one sits unused.

For the pairing I add pairWithAllPrice, which takes the preferred unit and the all-price unit. If both are AdUnitIdSingle, it builds the same AdUnitIdDouble as today, with the preferred id first and the all-price id second. Otherwise it writes a warning and returns the preferred unit unchanged. Type checks with smart casts replace the unchecked casts, so this step can no longer throw ClassCastException, and both callers share one rule.

I considered catching the ClassCastException around the existing expressions, but that would hide the rule inside an error path and would have to be repeated in both branches. I also considered falling back to the all-price unit when pairing is impossible. That would throw away the unit the selection has just preferred, and an existing pair probably already carries its own second choice. Keeping the preferred unit also matches what the flag-off branch does.

One example shows the part that stays the same. Say only the third key has a ready ad, its config holds the single id "C", the all-price config holds the single id "P", and the flag is on. The present lines fall through the first two ready checks, build the config for the third key and produce AdUnitIdDouble("C", "P"). The new lines find the third key as the first ready entry in the list and pair the same two ids in the same order. With the flag off, both versions use the single id "C" alone.

A second example shows the difference. Say the first key has a ready ad, but its config already holds AdUnitIdDouble("A", "B"), and the flag is on. At present the cast of that unit to AdUnitIdSingle throws, so createAdHelper never reaches the NativeConfig. With the new lines, pairWithAllPrice sees that the preferred unit is not single, logs a warning and returns AdUnitIdDouble("A", "B"). Priority and preload key still come from the chosen config.

The fallback branch needs some care. It runs when no two-floor key is ready or loading, yet it still builds the first key's config for its ad unit. Priority and preload key then come from the all-price config, since nativeAdConfigOB3Showing is null. I keep that mix, because it may be what the preload side expects, and I extend the comment above the NativeConfig so the mix is stated. The branch names the first two-floor key explicitly instead of taking the first list entry, so reordering the list does not silently change this fallback.

Logging is the other visible difference. Today only the third key writes a debug line, with one wording for a ready ad and another for a loading ad, so silence can mean the first key, the second key or no key. I keep both wordings and the "NativeAd" tag and put the chosen key into the message. The third key therefore logs the same text as before, the first two keys gain a line, and a miss on every key logs that none is ready or loading.

Callers should not need to change. VslTemplate4OnboardingActivity creates the fragment with its no-argument constructor, and ClickDispatcher casts its target to this class; neither depends on how the ad is chosen. The new functions and constants are private, and the companion object keeps its name and visibility. The signature of createAdHelper stays as it is, so the base class still calls the same override.

Tests should pin the order first: a ready third key beats a loading first key, and within each pass the earlier key wins. They should then cover the pairing table: two single ids give a double in the preferred-then-all-price order, while a double on either side returns the preferred unit. The fallback deserves its own case, with two-floor mode enabled and no key ready or loading, where the unit starts with the first two-floor id but the preload key is the all-price one. With two-floor mode disabled, the same state must give the all-price unit alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the third onboarding page as a full-screen native ad page. Each time the page is shown it
  * logs a view event and requests an ad, and each time it is hidden it logs how long the page was
- * open. createAdHelper picks the ad configuration in order: a ready ad under one of three
- * two-floor preload keys, then one of those keys still loading, then the all-price config. A
- * remote flag decides whether the chosen unit is paired with the all-price unit. One Boolean
+ * open. createAdHelper picks the ad configuration in order: the first key of an ordered list of
+ * two-floor preload keys that has a ready ad, then the first of those keys still loading, then the
+ * all-price config. A remote flag decides whether the chosen unit is paired with the all-price
+ * unit; a unit that cannot be paired is used as it is. One Boolean
  * LiveData holds the ad state: it is seeded from full-screen ad state, set true when the ad fails
  * to load, and drives both the indicator visibility and how the next button is revealed.
  */
@@ -109,42 +110,12 @@
 
     override fun createAdHelper(): NativeAdHelper {
         val context = requireActivity() as FOCoreOnboardingActivity
-        // Assigned exactly once in every branch below; null means no two-floor key is ready or
-        // loading.
-        val nativeAdConfigOB3Showing: NativeConfig?
-        // Prefer an ad that is already preloaded, then one that is still loading
-        if (NativeOBUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
-            nativeAdConfigOB3Showing =
-                NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        } else if (NativeOBUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
-            nativeAdConfigOB3Showing =
-                NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        } else if (NativeOBUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) {
-            Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getNativeConfigOB3Showing")
-            nativeAdConfigOB3Showing =
-                NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        } else {
-            // Reached only when none of the three keys has a preloaded ad.
-            val nativeLoaderShowing =
-                NativeAdPreload.getInstance()
-            if (nativeLoaderShowing.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
-                nativeAdConfigOB3Showing =
-                    NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            } else if (nativeLoaderShowing.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
-                nativeAdConfigOB3Showing =
-                    NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            } else if (nativeLoaderShowing.isLoading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) {
-                Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getLoadingAd2FloorOB3Config")
-                nativeAdConfigOB3Showing =
-                    NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            } else {
-                nativeAdConfigOB3Showing = null
-            }
-        }
+        // Null means no two-floor key is ready or loading.
+        val nativeAdConfigOB3Showing: NativeConfig? = findTwoFloorConfig()
         // Always built: it is the second unit of a pair, or the whole config when nothing else
         // applies.
         val nativeConfigOB3Full2Showing =
-            NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+            NativeOBConfig.buildFullScreenConfigByKey(OB3_KEY_ALL_PRICE)
 
         // In two-floor mode the chosen unit is paired with the all-price unit
         val adUnitId = if (nativeAdConfigOB3Showing != null) {
@@ -152,21 +123,19 @@
             // or used alone.
             val is2FloorShowing = configuration.getBoolean(Ob3TwoFloorAdKey.INSTANCE)
             if (is2FloorShowing) {
-                // Both casts throw ClassCastException if either config already holds a non-single
-                // id.
-                AdUnitId.AdUnitIdDouble(
-                    (nativeAdConfigOB3Showing.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (nativeConfigOB3Full2Showing.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                pairWithAllPrice(
+                    preferred = nativeAdConfigOB3Showing.adUnitId,
+                    allPrice = nativeConfigOB3Full2Showing.adUnitId,
                 )
             } else {
                 nativeAdConfigOB3Showing.adUnitId
             }
         } else if (NativeOBUtils.isFullScreenTwoFloorEnabled()) {
-            val adUnit =
-                NativeOBConfig.buildFullScreenConfigByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitId
-            AdUnitId.AdUnitIdDouble(
-                (adUnit as AdUnitId.AdUnitIdSingle).adUnitId,
-                (nativeConfigOB3Full2Showing.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            // Nothing is ready or loading, but two-floor mode still asks for the first floor
+            // before the all-price unit.
+            pairWithAllPrice(
+                preferred = NativeOBConfig.buildFullScreenConfigByKey(OB3_KEY_2FLOOR).adUnitId,
+                allPrice = nativeConfigOB3Full2Showing.adUnitId,
             )
         } else {
             // Fallback: the all-price unit alone.
@@ -174,7 +143,9 @@
         }
 
         // Priority and preload key come from the chosen config when one exists, else from the
-        // all-price config. The ad is cacheable only while a full-screen ad is available.
+        // all-price config. The latter also holds for the two-floor fallback above, although its
+        // first unit belongs to a two-floor key. The ad is cacheable only while a full-screen ad
+        // is available.
         val config = NativeConfig(
             adUnitId = adUnitId,
             priority = nativeAdConfigOB3Showing?.priority ?: nativeConfigOB3Full2Showing.priority,
@@ -184,6 +155,53 @@
 
         return context.createNativeAdHelper(
             config
+        )
+    }
+
+    /**
+     * Picks the two-floor config to show, or null when no two-floor key is ready or loading.
+     *
+     * Every key is checked for a ready ad before any key is checked for a loading one, so a ready
+     * ad under a later key wins over a loading ad under an earlier key. Within each pass the order
+     * of [OB3_TWO_FLOOR_KEYS] decides.
+     */
+    private fun findTwoFloorConfig(): NativeConfig? {
+        val readyKey = OB3_TWO_FLOOR_KEYS.firstOrNull { key -> NativeOBUtils.hasPreloadedAd(key) }
+        if (readyKey != null) {
+            Log.d(OB3_LOG_TAG, "KEY[$readyKey] getNativeConfigOB3Showing")
+            return NativeOBConfig.buildFullScreenConfigByKey(readyKey)
+        }
+
+        // Reached only when none of the keys has a preloaded ad.
+        val nativeLoaderShowing = NativeAdPreload.getInstance()
+        val loadingKey = OB3_TWO_FLOOR_KEYS.firstOrNull { key -> nativeLoaderShowing.isLoading(key) }
+        if (loadingKey != null) {
+            Log.d(OB3_LOG_TAG, "KEY[$loadingKey] getLoadingAd2FloorOB3Config")
+            return NativeOBConfig.buildFullScreenConfigByKey(loadingKey)
+        }
+
+        Log.d(OB3_LOG_TAG, "No two-floor key is ready or loading for OB3")
+        return null
+    }
+
+    /**
+     * Joins two single units into one double unit, with [preferred] first and [allPrice] second.
+     *
+     * A double unit can only be built from two single ids. When either side is anything else,
+     * [preferred] is returned unchanged, which is also what happens to the chosen unit when
+     * pairing is switched off remotely.
+     */
+    private fun pairWithAllPrice(
+        preferred: AdUnitId,
+        allPrice: AdUnitId,
+    ): AdUnitId {
+        if (preferred !is AdUnitId.AdUnitIdSingle || allPrice !is AdUnitId.AdUnitIdSingle) {
+            Log.w(OB3_LOG_TAG, "OB3 ad units are not both single, using the preferred unit as it is")
+            return preferred
+        }
+        return AdUnitId.AdUnitIdDouble(
+            preferred.adUnitId,
+            allPrice.adUnitId,
         )
     }
 
@@ -241,5 +259,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OB3_LOG_TAG = "NativeAd"
+
+        private const val OB3_KEY_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        private const val OB3_KEY_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        private const val OB3_KEY_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+
+        /**
+         * Key of the config used as the second unit of a pair, or alone when nothing else applies.
+         */
+        private const val OB3_KEY_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+
+        /**
+         * Two-floor keys in order of preference. The same order applies to ready ads and to
+         * loading ads, so a new floor only has to be added here.
+         */
+        private val OB3_TWO_FLOOR_KEYS = listOf(
+            OB3_KEY_2FLOOR,
+            OB3_KEY_2FLOOR_1,
+            OB3_KEY_2FLOOR_2,
+        )
+    }
 }
